The group order detail tests cover an unpaid order whose payment deadline runs out while the screen is open, but not one whose deadline has already passed when the screen is opened. A user who comes back to an old unpaid order should see it as cancelled. They should get no payment button and no countdown, and the screen should stay that way. It should not offer payment or start a countdown from a negative remaining time. Please cover this case. Setting the deadline, now done by hand twice with raw `cancel_time` arithmetic, should also be easier to write and read.

The unpaid-order test sets up its deadline by writing into the Db row directly, with `order(sn).put("cancel_time", Db.now() + 5)` at the start and `order(sn).put("cancel_time", Db.now() + 600)` before reopening. The comment there says `cancel_time` is in seconds. It then idles the main looper for six seconds and checks that the status reads "已取消", that `tv_pay` and `tv_time` are hidden, and that `tv_delete` is shown. So the tests only reach the cancelled-by-deadline state through a countdown that runs out on screen.

The missing case is an order whose deadline is already behind it when the detail opens. It is the more common real situation, because a user can reopen an order they abandoned. It is also the riskier one. The screen probably computes the remaining time as `cancel_time` in milliseconds minus the current time. With a negative remainder it could show the unpaid layout, a nonsense countdown, or a pay button for an order that can no longer be paid. Nothing in the tests pins which of these happens.

I add one test that sets the deadline five seconds in the past and opens the order. Because `open` already waits until `tv_order_num` shows the order number, the data has arrived by the time it returns. I then idle the main looper once so that any immediately finishing countdown gets to run. After that I expect exactly what the on-screen expiry produces: "已取消", no `tv_pay`, no `tv_time`, and `tv_delete` visible. Those are the same assertions the existing test makes after its six-second idle, so I am asking for the same end state by a different route, not inventing new expectations. I leave `tv_cancel_order` out of the hidden list because the existing expiry check does not assert on it either.

I also idle for a few more seconds and assert the same things again. The point is that nothing restarts a countdown or flips the layout back to unpaid once time moves on. A screen that only fixed the first frame would slip through a single check.

The deadline arithmetic now appears three times, so I add a small helper `dueIn(sn, seconds)` that writes `Db.now() + seconds` into the row. The two existing writes become `dueIn(sn, 5)` and `dueIn(sn, 600)`. The new test calls `dueIn(sn, -5)`. I considered a separate helper for expired orders, but one signed offset covers both directions and reads naturally at each call site.

The parameter type matters. I take `seconds` as an `int`, so the stored value keeps the same type as today's `Db.now() + 5` literal arithmetic, whatever `Db.now()` returns. Widening it to `long` could change the boxed type in the row from what the backend and the pay intent currently see. The pay intent's `cancel_time` string is compared against `order(sn).get("cancel_time")` and parsed with `Long.parseLong`. Keeping the same type keeps that comparison and parse exactly as they are.

For example, `dueIn(sn, 5)` stores `Db.now() + 5` as before. The pay intent still carries that number as a string, and the six-second idle still lets it expire. `dueIn(sn, 600)` still keeps the reopened order payable for the rest of that test. `dueIn(sn, -5)` stores a time five seconds ago. Opening that order should probably show "已取消" straight away, with the pay button and timer hidden and the delete button shown, and it should still show them after idling.

The new test reuses order "O2026120100001", the same unpaid order the first test uses. Each test starts its own backend in `setUp`, so editing its row does not leak between tests. The existing comments about seconds and the six-second idle stay accurate because the values passed are unchanged.

@@ -78,6 +78,14 @@
         return db.find("orders", "order_sn", sn);
     }
 
+    /**
+     * Sets the order's payment deadline the given number of seconds from now; a negative number
+     * gives a deadline that has already passed. cancel_time is stored in seconds.
+     */
+    private void dueIn(String sn, int seconds) {
+        order(sn).put("cancel_time", Db.now() + seconds);
+    }
+
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -97,7 +105,7 @@
         String sn = "O2026120100001";
         // cancel_time is in seconds, as the * 1000L below shows; 5 seconds ahead lets the
         // countdown run out within the 6-second idle further down.
-        order(sn).put("cancel_time", Db.now() + 5);
+        dueIn(sn, 5);
         open(sn);
         assertEquals("订单待付款", text(a, R.id.tv_order_status));
         assertEquals("¥128.00", text(a, R.id.tv_total_money_pay));
@@ -121,7 +129,7 @@
 
         // With the deadline 600 seconds ahead, the reopened unpaid order can't expire during the
         // rest of the test.
-        order(sn).put("cancel_time", Db.now() + 600);
+        dueIn(sn, 600);
         open(sn);
         tap(R.id.tv_cancel_order);
         TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -136,6 +144,25 @@
     }
 
     @Test
+    public void unpaidOrderPastItsDeadlineOpensCancelled() throws Exception {
+        String sn = "O2026120100001";
+        // The deadline passed before the screen opened, so there is nothing left to count down
+        // and the order must not be offered for payment.
+        dueIn(sn, -5);
+        open(sn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已取消", text(a, R.id.tv_order_status));
+        assertFalse(shown(R.id.tv_pay) || shown(R.id.tv_time));
+        assertTrue(shown(R.id.tv_delete));
+
+        // Time moving on must not restart a countdown or bring the pay button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("已取消", text(a, R.id.tv_order_status));
+        assertFalse(shown(R.id.tv_pay) || shown(R.id.tv_time));
+        assertTrue(shown(R.id.tv_delete));
+    }
+
+    @Test
     public void orderToUseShowsItsCodeShopAndGoods() throws Exception {
         String sn = "O2026120300012";
         open(sn);
